The start test always draws the launcher into target/launcher.png, and it fails with a file-not-found error whenever that folder does not exist yet, for example when it runs from a build that does not use target or from a fresh checkout. The picture cannot be sent anywhere else either, so anyone who wants it beside their own screenshots has to copy it by hand. It should be possible to choose the output file through a launcher.output system property, with target/launcher.png still the default. Missing folders on the way should be made, and the test should fail clearly if nothing gets written.

The test draws the decor view into a bitmap and writes it with a FileOutputStream opened on new File("target/launcher.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the folder does not exist. So the test only works when it runs where a target folder is already present. When that folder is missing, the run stops at the stream constructor with a FileNotFoundException after all the setup and drawing have been done, and the screenshot, which is the whole point of the test, is lost.

The path is also fixed in code. The class comment calls this the README's start, so the picture is meant to be looked at, and someone gathering screenshots, or running from a build that keeps its output elsewhere, has no way to send it elsewhere without changing the source.

A third gap sits in the same place: the boolean that bitmap.compress returns is thrown away. If encoding fails, the test still prints "Drawn into ..." and passes, and it leaves an empty or partial file behind. Letting the user choose the file only matters if the test also makes sure that file really received a PNG, so I treat that check as part of the same job and not as a separate clean-up.

I will read the path from a system property named launcher.output. A system property is the natural switch for a JUnit test, because both the build tool and the IDE can pass one with -D, and it needs no new file or argument parsing. Users have to type the name, so it appears in the class comment. If the property is unset, or blank after trimming, the test falls back to target/launcher.png, so a default run writes exactly where it does today. The two strings become private constants, OUTPUT_PROPERTY and DEFAULT_OUTPUT, next to the top of the class. That keeps the default in one place instead of repeating it in the comment, the code and the helper.

The lookup and the folder handling go into a small private helper, outputFile, declared to throw IOException. The start method already throws Exception, so nothing else has to change. I considered simply calling mkdirs inline before the stream, but the check-then-make logic has a few turns that deserve their own comment. The test method should read as "draw, write, report" and not as file-system housekeeping. The helper needs java.io.IOException imported, and the new checks need a static import of org.junit.Assert.assertTrue, since JUnit is already on the classpath for @Test.

There are edge cases in finding the parent folder. A bare file name such as "home.png" has no parent in its relative form, so getParentFile would return null and nothing would be made, which is correct but easy to get wrong. Going through getAbsoluteFile first always gives the working directory as the parent. The helper still guards against null for a path at the file-system root. mkdirs returns false both when it fails and when the folder was created by someone else in the meantime, so the condition only throws when the folder is still not a directory after the attempt. The thrown IOException names both the folder and the target. If the property names an existing directory instead of a file, FileOutputStream will still throw, as it does today for any unopenable path. I leave that to the stream's own message.

Inside the stream's try block, I wrap the compress call in assertTrue with a message saying the window could not be encoded as PNG. I then assert that the output file's length is greater than zero, naming the file in the message. Both are new checks. No existing check is loosened, and the printed lines stay as they are, including "Drawn into" followed by the absolute path, which now reflects whichever file was chosen.

For example, take a run from a working directory with no target folder and no property set. Today new FileOutputStream(new File("target/launcher.png")) throws FileNotFoundException. With the change, outputFile returns target/launcher.png, makes the target folder under the working directory, and the PNG is written there. Now take a run with -Dlauncher.output=build/shots/home.png. Today the property is ignored and the write still goes to target/launcher.png, or fails. With the change, build/shots is made if needed, the picture lands in build/shots/home.png, and the last line prints that absolute path. A value of "   " counts as unset and gives the default.

The comments that my change would make false must be fixed. The comment above the File line that warns about the missing folder becomes a description of where the file comes from and why folders are made first. The class Javadoc, which says the picture is drawn into target/launcher.png, gains the mention of launcher.output. The header comment only says "a PNG", which stays true. The labels helper, the waitUntil condition and the printed texts are left alone.

To verify this, I would run the test once with the target folder deleted and see it pass and produce target/launcher.png. I would run it once with launcher.output pointing into a not-yet-existing nested folder and find the PNG there with a non-zero size. I would also run it with the property pointing at an existing directory and see it fail at the stream and not report success. Any caller of this class gets the same behaviour as before when the property is unset and the folder exists.

@@ -26,18 +26,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static com.dalredor.launcher.TestSupport.installApp;
 import static com.dalredor.launcher.TestSupport.texts;
 import static com.dalredor.launcher.TestSupport.waitUntil;
+import static org.junit.Assert.assertTrue;
 
-/** The README's start: a first launch on three example apps, drawn into target/launcher.png. */
+/**
+ * The README's start: a first launch on three example apps, drawn into target/launcher.png, or
+ * into the file that the launcher.output system property names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class LauncherStart {
+
+    /** Names the PNG to draw into; a relative path resolves against the working directory. */
+    private static final String OUTPUT_PROPERTY = "launcher.output";
+    /** Where the PNG goes when the property is not set or is blank. */
+    private static final String DEFAULT_OUTPUT = "target/launcher.png";
 
     @Test
     public void start() throws Exception {
@@ -65,17 +75,37 @@
         // pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // The file comes from the launcher.output property when it is set and from
+        // target/launcher.png otherwise; a relative path resolves against the working directory.
+        // Missing folders on the way are made first, since FileOutputStream throws if the target
         // folder does not already exist.
-        File out = new File("target/launcher.png");
+        File out = outputFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("The window could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("Nothing was written to " + out, out.length() > 0);
         System.out.println("Home page: " + texts(page));
         System.out.println("Hotseat:   " + labels(hotseat) + " (icons; its labels are hidden by default)");
         System.out.println("Drawer:    " + texts(drawer));
         System.out.println("Drawn into " + out.getAbsolutePath());
+    }
+
+    /**
+     * The PNG to draw into: the launcher.output property, trimmed, when it is set and not blank,
+     * else target/launcher.png. Its parent folders are made if they are missing.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File out = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUTPUT : path.trim());
+        // A bare file name has no parent of its own, so the absolute form is used to find the
+        // folder; mkdirs reports false both on failure and when the folder appeared meanwhile,
+        // so the folder is checked once more before giving up.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot make the folder " + parent + " for " + out);
+        return out;
     }
 
     /** The labels of the item views under root, shown or not. */
